DbUtil can read a single number through queryLong, but there is no matching way to read a single text value. Fetching one name or setting means opening a cursor, moving it and closing it by hand. A scalar text read with the same argument binding and cleanup is wanted.

Today the only scalar helper is queryLong. It compiles the statement, binds positional arguments through bindArgs, calls simpleQueryForLong and closes the statement in a finally block. For a text column, a caller has two options. One is query, which hands back a Cursor the caller must step through and close. The other is queryLong, which reads the column as a number. For a query like "SELECT name FROM t WHERE id = ?" with argument 5, where the row holds "abc", queryLong probably gives 0 because SQLite converts the text to an integer. No existing helper returns "abc" directly.

The natural fix is a sibling of queryLong that calls simpleQueryForString on the same kind of compiled SQLiteStatement. It follows the same compile, bind, try and finally-close shape, so it inherits every rule of bindArgs: indexes starting at 1, the NULL sentinel, Key values going through getRaw(), and IllegalArgumentException for unknown types. I prefer this to a generic helper that takes a cursor and a column reader, because that would bring back the Cursor lifetime problem that query already leaves to its caller. The name queryString mirrors queryLong, so callers can find it by analogy.

As with queryLong, a query that returns no rows makes the statement throw SQLiteDoneException. I keep that behaviour rather than quietly returning a default, so the two scalar helpers agree. I document it in the new method and in the class comment, which currently only describes the helpers in general terms. A column that holds SQL NULL probably comes back as a null String; a test should confirm this on the platform rather than rely on it. Nothing about the existing helpers changes, so the wrappers in DB.kt keep compiling and behave as before. A thin wrapper for the new method can be added there later if it is needed.

A test should pin down four things. Reading a text column returns the stored string. Bound arguments select the right row, for example id 5 giving "abc". An empty result throws SQLiteDoneException. The statement is closed even when binding throws IllegalArgumentException for an unsupported argument.

@@ -2,7 +2,8 @@
  * Runs SQL against an SQLiteDatabase with positional arguments. Each helper compiles the
  * statement, binds the arguments through bindArgs and closes the statement in a finally block,
  * even if execution throws. query binds inside a cursor factory instead and leaves closing to
- * whoever holds the returned Cursor.
+ * whoever holds the returned Cursor. queryLong and queryString read one value from the first
+ * column of the first row and throw SQLiteDoneException when the query returns no rows.
  */
 package com.norrorio.android.db;
 
@@ -94,6 +95,18 @@
       statement.close();
     }
   }
+
+  public static String queryString(SQLiteDatabase db, String query, Object... args) {
+    SQLiteStatement statement = db.compileStatement(query);
+    try {
+      bindArgs(statement, args);
+      // Reads the first column of the first row as text; a query with no rows makes this throw
+      // SQLiteDoneException.
+      return statement.simpleQueryForString();
+    } finally {
+      statement.close();
+    }
+  }
   
   public static Cursor query(SQLiteDatabase db, final String editTable, String query, final Object... args) {
     return db.rawQueryWithFactory(new CursorFactory() {
